Labels that pair a server or preference value with a unit only work for plain maps, and only by appending to a builder the caller hands in. When the value is missing, the daily calorie row shows the unit on its own, such as "kcal". It may even show "null" in front of it. Result fields and stored preferences cannot be shown with a prefix or unit at all, so screens glue the strings together themselves. Any value should be showable between an optional prefix and suffix. A missing value should leave the label blank instead of showing a bare unit.

The class binds values to text views in three ways. `setTextFromField` reads a field from an `ApiResult`. `bindPrefText` reads a stored preference. `setTextWithSuffix` reads a key from a plain `Map`. Only the last one can add anything around the value. It does so by appending the value and the suffix to a `StringBuilder` that the caller passes in, and then handing the result to `holder.setText`. The daily list adapter uses it for the calorie row, passing a fresh builder and "kcal".

That shape has two weaknesses. The first is the empty case. `setTextWithSuffix` appends whatever `MapUtils.getString` returns and never checks it. When the calorie key is missing, the row shows just "kcal". If `MapUtils.getString` returns null for a missing key, which it probably does in some paths, `StringBuilder.append` turns that into the four letters "null" and the row reads "nullkcal". Neither is something a user should see. The second weakness is reach. The result and preference binders have no prefix or suffix form at all. The ranking screen binds "my_calorie" bare, and any screen that wants a unit has to read the value and concatenate by hand.

I want one small rule that every source shares. A value is shown as prefix plus value plus suffix. If the value is empty or null, the label is cleared instead. I put that rule in a public `decorate(prefix, value, suffix)` next to `prefs()`, so a screen that already holds a plain string can use it too. A null prefix or suffix counts as nothing rather than printing "null". The builder is local, so nothing the caller owns is touched.

Next to it goes a private `field(result, key)` that wraps `MapUtils.getString(result.getResultMap(), key)`. `valueEquals`, `isEmptyValue` and `setTextFromField` each repeat that exact expression today. Routing them through `field` changes nothing they return. It means the new result binder reads values exactly the way the existing comparisons do, so a field never counts as empty for the label but non-empty for `isEmptyValue`.

The new binders sit after `fillRoom`. `setDecoratedText` exists in two overloads: one takes an `ApiResult`, the other a `Map`. `bindDecoratedPref` takes a preference key. Each reads its value the same way its undecorated sibling does and passes it through `decorate`. I keep them separate from the existing methods rather than adding prefix and suffix parameters to `setTextFromField` or `bindPrefText`. Many callers use those names, and several alias methods at the bottom forward to them with the current arity. Leaving them as they are keeps every existing call compiling and behaving the same.

`setTextWithSuffix` is the one existing method whose output changes, and the task asks for that. Its signature stays, because the adapter calls it with a builder. It now reads the value first. When the value is non-empty it appends value and suffix to `sb` and shows the result, exactly as before. When the value is empty it sets an empty text and leaves `sb` alone. I update its comment to say so. I considered rewriting it on top of `decorate`, but the method's contract is that the text is built in `sb`. A caller that preloaded the builder with a prefix would lose that prefix if I built the string elsewhere.

Take the calorie row as an example. With a map holding calorie "320", the present code shows "320kcal" and the new code shows "320kcal". With calorie missing, the present code shows "kcal", or "nullkcal" if the lookup yields null. The new code shows an empty label. For a result with "my_calorie" of "150", `setDecoratedText(result, "my_calorie", "", " kcal", holder, id)` shows "150 kcal". With that field absent it shows nothing. `decorate(null, "8", " km")` gives "8 km", and `decorate("Lv.", "", null)` gives an empty string.

There are a few edge cases. A value consisting only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown with its prefix and suffix. I keep the platform's notion of empty rather than trimming, so the check matches `isEmptyValue` and `isEmptyText` elsewhere in the class. A caller that passes the same builder to `setTextWithSuffix` row after row still accumulates text on non-empty rows, as it does today. That is the existing contract, and the adapter passes a new builder each time anyway. The two `setDecoratedText` overloads differ only in the type of their first argument. A literal null there would be ambiguous, but no caller has a reason to pass one.

Nothing else in the class needs to change. The comparisons keep their current behaviour, including calling `equals` on the fetched value. The preference helper, the bundle and room helpers, and the aliases stay as they are. The class comment gains a sentence describing prefix and suffix display and the blank-on-missing rule, so the summary still matches what the class offers.

A test should pin down `decorate` for a normal value, for an empty value and for a null value, and for null prefix or suffix. It should check that `setTextWithSuffix` still shows value plus suffix for a present key and leaves the builder holding that text. For a missing key it should check that the label is cleared and the builder is left unchanged. For the result and preference binders, a holder double that records the last `setText` call is enough. It should also confirm that `valueEquals` and `isEmptyValue` give the same answers as before for present, missing and empty fields.

This keeps the feature inside what the class is for, showing values in holders. Every screen gets the same treatment of a missing value without repeating the check.

@@ -14,7 +14,8 @@
 
 /**
  * Small text helpers shared by the screens: builders, preference and result comparisons, and
- * binding a value to a text view of a holder.
+ * binding a value to a text view of a holder. Values can be shown between a prefix and a suffix
+ * such as a unit; a missing value then clears the view instead of leaving the bare unit.
  */
 public class TextBuilder {
 
@@ -37,6 +38,29 @@
         return ProjectContext.preferences != null ? ProjectContext.preferences : PrefsHelper.getInstance(ProjectContext.appContext);
     }
 
+    private static String field(ApiResult result, String key) {
+        return MapUtils.getString(result.getResultMap(), key);
+    }
+
+    /**
+     * prefix, value and suffix as one text, or an empty text when value is empty, so that a
+     * missing value never shows as a bare unit. A null prefix or suffix counts as none.
+     */
+    public static String decorate(String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        sb.append(value);
+        if (suffix != null) {
+            sb.append(suffix);
+        }
+        return sb.toString();
+    }
+
     /**
      * The stored preference key equals value.
      */
@@ -45,15 +69,15 @@
     }
 
     public static boolean valueEquals(ApiResult result, String key, String value) {
-        return MapUtils.getString(result.getResultMap(), key).equals(value);
+        return field(result, key).equals(value);
     }
 
     public static boolean isEmptyValue(ApiResult result, String key) {
-        return TextUtils.isEmpty(MapUtils.getString(result.getResultMap(), key));
+        return TextUtils.isEmpty(field(result, key));
     }
 
     public static void setTextFromField(ApiResult result, String key, CommonViewHolder holder, int id) {
-        holder.setText(id, MapUtils.getString(result.getResultMap(), key));
+        holder.setText(id, field(result, key));
     }
 
     public static void bindPrefText(String key, CommonViewHolder holder, int id) {
@@ -61,10 +85,12 @@
     }
 
     /**
-     * Shows the value under key followed by suffix, built in sb.
+     * Shows the value under key followed by suffix, built in sb. When the value is empty the view
+     * is cleared and sb is left as it is, so no bare suffix shows.
      */
     public static void setTextWithSuffix(Map map, String key, StringBuilder sb, String suffix, CommonViewHolder holder, int id) {
-        holder.setText(id, sb.append(MapUtils.getString(map, key)).append(suffix).toString());
+        String value = MapUtils.getString(map, key);
+        holder.setText(id, TextUtils.isEmpty(value) ? "" : sb.append(value).append(suffix).toString());
     }
 
     public static boolean isEmptyText(CommonViewHolder holder, int id) {
@@ -91,6 +117,27 @@
         room.setDistance(distance);
     }
 
+    /**
+     * Shows the field under key between prefix and suffix, or clears the view when it is empty.
+     */
+    public static void setDecoratedText(ApiResult result, String key, String prefix, String suffix, CommonViewHolder holder, int id) {
+        holder.setText(id, decorate(prefix, field(result, key), suffix));
+    }
+
+    /**
+     * Shows the value under key of map between prefix and suffix, or clears the view when it is empty.
+     */
+    public static void setDecoratedText(Map map, String key, String prefix, String suffix, CommonViewHolder holder, int id) {
+        holder.setText(id, decorate(prefix, MapUtils.getString(map, key), suffix));
+    }
+
+    /**
+     * Shows the stored preference key between prefix and suffix, or clears the view when it is empty.
+     */
+    public static void bindDecoratedPref(String key, String prefix, String suffix, CommonViewHolder holder, int id) {
+        holder.setText(id, decorate(prefix, prefs().getString(key), suffix));
+    }
+
     // Other names the callers use for the members above.
     public static StringBuilder start(String text) { return newBuilder(text); }
     public static StringBuilder create(String text) { return newBuilder(text); }
